When a unit is teleported next to a target (chasing corners, enemy blinks, the hero's own jump), only the directly neighbouring cells are tried. If all of them are blocked, the unit silently stays where it is, and the caller cannot tell whether the move happened. In crowded rooms this makes blinks fail without any sign. Subclasses should be able to opt into a wider search that falls back to cells further out, nearest first, and the call should report whether the unit actually moved. Units that do not opt in must behave exactly as they do now.

Today teleportNear is a void method. It takes an anchor tile and a `pick` flag. It starts at direction 0 when `pick` is set and at the hero's facing otherwise, then runs a do/while that ends on `tries++ < 5`. That gives six probes. Each probe adds `rpg.dirs.dx[ dir ]` and `rpg.dirs.dy[ dir ]` to the anchor and asks `board.canPlace` whether the cell is free. On the first free cell it vacates, moves at 16 pixels per tile, re-occupies, turns and returns. If none is free, the loop ends and the method returns without a word.

That causes two problems. The search radius is fixed at one tile, so a blink into a crowd fails even when a free cell sits just beyond the ring. The caller also gets no result. Enemy, Hero and ChasingUnit all call teleportNear as a plain statement, so none of them can react to a failed teleport today, for example by falling back to walking.

I want an opt-in radius and a boolean result. I'll add a protected byte `teleportRings` next to the other tuning fields, `minRange` and `maxRange`, defaulting to 1. Subclasses already tune those fields directly, so a field they can assign in their constructor fits the existing style better than a constructor parameter. A parameter would ripple into every subclass constructor.

The ring logic splits cleanly. teleportNear works out the starting direction once, then walks rings from 1 up to the limit and stops at the first ring that places the unit. The existing loop moves into a private `tryRing` helper. Its body stays the same except that the offsets are multiplied by the ring number and it returns true or false instead of a bare `return`. I considered putting the ring loop inside the direction loop instead, trying distance 1 and 2 per direction before moving to the next direction. I rejected it because it would prefer a far cell in the hero's facing direction over a near cell to the side. "Nearest ring first" is what a player would expect from a blink.

Keeping ring 1 identical to today is the core constraint. With `ring == 1` the multiplication leaves each offset unchanged. The start direction, the wrap from 4 back to 1 and the six-probe limit are all unchanged. The vacate/setPosition/updateTileCoords/occupyCells sequence and the `setDirection( rpg.dirs.oppositeOf[ pick ? facing : hero.facing ] )` call stay in place. So with the default of 1, every existing unit probes the same cells in the same order and lands in the same place.

The six probes over at most five directions mean some directions are tried twice. Starting at 1, the order is 1, 2, 3, 4, 1, 2. I leave that alone. Changing the count or order would shift where units land, and that is not part of this feature. The wrap comment only needs a small correction to say direction 0 is tried only first within each ring.

One edge case is a subclass setting `teleportRings` to 0 or a negative value. Read literally, the ring loop would not run at all, and teleport would be disabled entirely, which is a much bigger change than intended. I clamp anything below 1 to 1, so the adjacent search always happens as it does now.

Next is coordinate range. The anchor and result are bytes, and the sum is computed in int and cast to byte, as before. An offset of 2 or 3 tiles on board-sized coordinates stays well within a byte. Cells off the board can already occur at ring 1 when the anchor sits on an edge, so `board.canPlace` probably rejects out-of-range cells already. I rely on that rather than adding bounds checks of my own.

Changing the return type from void to boolean is source-compatible for the callers. They use teleportNear as a statement, so the result is simply discarded. The method stays final and protected, so no subclass override can break. Nothing else in the class calls it.

Here is an example. Take an anchor at tile (5, 5), `pick` false, and a hero facing direction d where `dx[ d ]` is 1 and `dy[ d ]` is 0. Suppose all six probes at distance 1 are blocked. Today the unit stays put and the caller cannot tell. With the new lines and the default `teleportRings` of 1, the same six probes run, the unit still stays put, and the method now returns false. If the subclass sets `teleportRings` to 2, a second pass runs in the same order at distance 2. The first probe is (5 + 1·2, 5 + 0·2) = (7, 5). If that cell is free, the unit lands at pixel (112, 80), faces the opposite of the hero's facing, and true is returned. When a distance-1 cell is free, ring 2 is never examined.

The documentation changes too. The old one-line comment above teleportNear becomes a short javadoc that says rings are searched nearest first and what the return value means. The field gets its own doc explaining that 1 means adjacent only. A brief comment on the scaled offsets shows a worked value: a dx of 1 at ring 2 from tile 5 gives tile 7. The tile-to-pixel comment stays true as it stands.

Tests should pin down several things. With the default setting, the landing cell and facing for a given blocked pattern must equal today's results. When all adjacent cells are blocked and rings is 1, the method returns false and the unit's tile coordinates are untouched. With rings set to 2, the first free distance-2 cell is chosen in the same direction order. A free adjacent cell must always win over a distance-2 cell. Finally, a rings value of 0 must behave exactly like 1.

@@ -13,6 +13,12 @@
      */
     protected byte minRange = -1;
     protected byte maxRange = 100;
+    /**
+     * How many rings of cells around the anchor teleportNear searches. The default of 1 keeps
+     * the search to the adjacent cells; 2 also tries the cells two tiles away in the same
+     * directions once every adjacent cell is blocked, and so on.
+     */
+    protected byte teleportRings = 1;
 
     public MovingUnit( final short x, final short y, final short code, final byte templateId ) {
         super( x, y, code, templateId, UnitType.instances[ templateId ].sprite );
@@ -74,15 +80,34 @@
         }
     }
 
-    // Tries the cells around the given one until a free one is found
-    protected final void teleportNear( final byte x, final byte y, final boolean pick ) {
+    /**
+     * Tries the cells around the given one until a free one is found. The adjacent cells are
+     * tried first; further rings, up to teleportRings, are tried only when every cell of the
+     * nearer rings is blocked.
+     *
+     * @return true when the unit was moved, false when every tried cell was blocked
+     */
+    protected final boolean teleportNear( final byte x, final byte y, final boolean pick ) {
+        final byte start = pick ? ( byte ) 0 : this.hero.facing;
+        // A setting below 1 still searches the adjacent cells.
+        final int rings = teleportRings < 1 ? 1 : teleportRings;
+
+        for ( int ring = 1; ring <= rings; ring++ ) {
+            if ( tryRing( x, y, start, ring, pick ) ) { return true; }
+        }
+        return false;
+    }
+
+    // Tries every direction once at the given distance from the anchor cell
+    private boolean tryRing( final byte x, final byte y, final byte start, final int ring, final boolean pick ) {
         final Board board = GameState.worldView;
-        byte dir = pick ? ( byte ) 0 : this.hero.facing;
+        byte dir = start;
         int tries = 0;
 
         do {
-            final byte nx = ( byte ) ( x + rpg.dirs.dx[ dir ] );
-            final byte ny = ( byte ) ( y + rpg.dirs.dy[  dir ] );
+            // Offsets scale with the ring, e.g. a dx of 1 at ring 2 from tile 5 gives tile 7.
+            final byte nx = ( byte ) ( x + rpg.dirs.dx[ dir ] * ring );
+            final byte ny = ( byte ) ( y + rpg.dirs.dy[  dir ] * ring );
 
             if ( board.canPlace( this, nx, ny ) ) {
                 vacateCells();
@@ -92,12 +117,13 @@
                 occupyCells();
 
                 setDirection( rpg.dirs.oppositeOf[ pick ? facing : hero.facing ] );
-                return;
+                return true;
             }
 
-            // Wraps 4 to 1, so direction 0 is tried only first.
+            // Wraps 4 to 1, so direction 0 is tried only first in each ring.
             if ( ++dir > 4 ) { dir = 1; }
         } while ( tries++ < 5 );
+        return false;
     }
 
     protected final boolean attackLine() {
